The overlay permission guide test only covers the "Go to settings" button. Its dialog also shows "Not now", and nothing checks what that button does. If it started the settings page, or left the guide screen open, no test would fail. The test should also cover a player who declines: the guide shows as before, "Not now" is clicked, no settings page is started, and the guide closes. The setup for a signed-in game with a server answer, and the wait for the dialog, should serve both cases rather than being copied.

The single test today does everything in one method. It puts a protostuff-encoded `HighPriorityPopupDto` answer on the shared `GameCenterServer` under the path of `ApiUrls.URL_GET_OVERLAY_PERMISSION_GUIDE_DIALOG_DATA`. It initialises the game, stores a signed-in `AccountInfo` with a token and the channel "cn", and opens the guide route. Then it idles the main looper in 100 ms steps for up to ten seconds until a fragment tagged "overlay_permission_guide_dialog" appears. It reads the visible texts, expects "Not now" and "Go to settings" among them, clicks the positive button by its id, and checks the settings intent and that the screen is finishing.

So "Not now" is checked only to the extent that it is on screen. What happens when it is pressed is not pinned down anywhere. That is a real gap for this guide: the negative path is the one most players take, and the two buttons do very different things. One must leave the app for the system settings page. The other must only close the guide. A mix-up between the two handlers, or a negative handler that dismisses the fragment but leaves the dialog activity alive, would pass the current suite.

I want a second test that does the same server setup, sign-in, route and wait, then presses "Not now". Copying forty lines of setup and the polling loop into a second method would make the two drift apart. So I move everything from the server answer up to the `instanceof OverlayPermissionGuideDialogFragment` check into a private static helper that returns the `DialogFragment`. The helper keeps every assertion it had: initialisation must succeed, the opened screen must be an `OverlayPermissionGuideDialogActivity`, and the dialog must appear before the deadline. Nothing is loosened. The three asserting statements simply run for both cases now.

Both tests still need the screen. The helper could return a pair, but the fragment already knows its host. It was found through `screen.getFragmentManager()`, so `dialog.getActivity()` is that same activity. Each test takes the screen from it. The first test then reads the texts, clicks the positive button and checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `isFinishing()` exactly as before.

To press "Not now" I avoid guessing at a resource id for the negative button. The positive id is the only one this test relies on, and inventing a sibling name would tie the test to a layout detail I have not checked. The label is what the test already asserts, so I find the button by it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the dialog's decor view collects the matching views into an `ArrayList<View>`. I assert that exactly one view matches, with the list's string form as the message, and then click it. The match is a case-insensitive substring match. "Turn on the floating window for welfare" and "Go to settings" do not contain "not now", so with the served answer the expected count is 1. If the label ever appeared twice, the test would say so rather than click an arbitrary one.

After the click I idle the main looper once, so that a dismissal or finish posted by the click handler has run before the checks. Then `getNextStartedActivity()` on the application's shadow must return null. The existing comment says that call hands out the oldest intent started and not yet taken. In the first test, the intent it returns after the click must be the one the click started. That only holds if nothing else is queued at that point, so after the helper the queue is probably empty in the second test too. A null result then means the negative button started nothing. Finally `screen.isFinishing()` must be true, because declining should close the guide screen just as accepting does.

Here are the two cases with the served content "Turn on the floating window for welfare". In the first test, clicking `gcsdk_overlay_permission_guide_popup_positive_button` yields an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and the screen is finishing, as today. In the second test, the text search on "Not now" yields one view. Clicking it yields no started intent, so `assertNull` passes, and the screen is finishing. Before this work, the second outcome was not checked at all. A negative button that opened settings would have passed.

There are some edge cases. Each test runs in its own Robolectric application, so the intent queue starts fresh per test. `GameCenterServer.shared()` is a shared server, and putting the same path and body again in the second test probably just overwrites the entry with identical bytes. `HostExample.initGame` is called once per test with the same key, secret and package. It is asserted true in both cases, so if repeated initialisation ever failed, the test would stop early with a clear failure rather than time out.

Beyond the new method and helper, the imports grow. `assertNull` joins the static JUnit imports, `android.view.View` is needed for the search flag and the list type, and `java.util.ArrayList` is needed for the list. The file's header comment and the class Javadoc describe only the settings click, so both gain a sentence about the "Not now" case. The helper gets a short Javadoc saying what it sets up and what it returns. The comments inside the moved code, about the URL path key, the failing initialisation and the polling loop, stay true word for word, because the code they describe moves unchanged.

What the new test pins down is the contract of the negative button: it starts no activity and finishes the guide screen. Together with the unchanged positive test, this means a swap of the two handlers, a stray settings launch on "Not now", or a guide left open after declining would each fail a named test.

@@ -4,11 +4,14 @@
  * the game, and stores a signed-in account and channel before opening the guide route, since the
  * test is about a signed-in game. It then runs the main looper until the dialog fragment is
  * attached under its tag, and reads the dialog's visible texts. Last, it clicks the positive
- * button and checks both the started settings intent and that the screen is finishing.
+ * button and checks both the started settings intent and that the screen is finishing. A second
+ * case opens the same guide, clicks "Not now" instead and checks that nothing is started and that
+ * the screen is finishing too.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.nearme.game.host.HostExample;
 import com.nearme.gamecenter.sdk.framework.config.GameConfigUtils;
@@ -34,6 +38,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,13 +51,49 @@
 /**
  * The overlay permission guide (route games://sdk/dialog/overlay_permission_guide): for a
  * signed-in game the screen asks the server for the guide's text and shows it in its dialog;
- * its button opens the system settings page.
+ * its "Go to settings" button opens the system settings page, while "Not now" only closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPermissionGuideDialogActivityTest {
 
     @Test
     public void guideShowsTheServerText() throws Exception {
+        DialogFragment dialog = showGuide();
+        Activity screen = dialog.getActivity();
+        List<String> texts = HostExample.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Turn on the floating window for welfare", "Not now", "Go to settings")));
+
+        // "Go to settings" opens the game's system settings page and closes the guide.
+        dialog.getDialog().findViewById(R.id.gcsdk_overlay_permission_guide_popup_positive_button).performClick();
+        // getNextStartedActivity takes the oldest intent the application has started and not yet
+        // handed out; here it must be the one the click started.
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void notNowClosesTheGuideWithoutOpeningSettings() throws Exception {
+        DialogFragment dialog = showGuide();
+        Activity screen = dialog.getActivity();
+        // The button is found by its label, the same text the first case expects to see; exactly
+        // one view may carry it.
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getDialog().getWindow().getDecorView().findViewsWithText(buttons, "Not now", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(buttons.toString(), 1, buttons.size());
+
+        // "Not now" only closes the guide: no screen is started and the guide is finishing.
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Serves the guide's answer, signs the game in, opens the guide route and waits until its
+     * dialog fragment is attached; returns that fragment, whose activity is the opened screen.
+     */
+    private static DialogFragment showGuide() throws Exception {
         GameCenterServer server = GameCenterServer.shared();
         PopupDto popup = new PopupDto();
         popup.setContent("Turn on the floating window for welfare");
@@ -92,15 +133,6 @@
         }
         // instanceof is also false for null, so a timeout fails here and prints "null".
         assertTrue(String.valueOf(dialog), dialog instanceof OverlayPermissionGuideDialogFragment);
-        List<String> texts = HostExample.visibleTexts(dialog.getDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Turn on the floating window for welfare", "Not now", "Go to settings")));
-
-        // "Go to settings" opens the game's system settings page and closes the guide.
-        dialog.getDialog().findViewById(R.id.gcsdk_overlay_permission_guide_popup_positive_button).performClick();
-        // getNextStartedActivity takes the oldest intent the application has started and not yet
-        // handed out; here it must be the one the click started.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(screen.isFinishing());
+        return dialog;
     }
 }
